The email service configuration has no way to say how long the server may wait on the mail host. A slow or unreachable host can stall notifications indefinitely. Administrators need an optional timeout, in seconds, where zero keeps today's unlimited wait.

The class holds everything the server needs to reach a mail host: host, port, connection type, credentials, key aliases, sender, debug file, and two boolean switches. When the server sends a notification, it copies these values onto the mail action: hostname, port, connection type, password, key alias, sender and debug file. Nothing in the configuration limits how long that exchange may take. A host that accepts the connection and then goes silent can therefore hold up the sending thread for as long as the network stack allows.

I want the timeout to be an ordinary property of the configuration, next to the other connection settings. It gets a getter and a setter in the same style, and its value is checked in the setter the same way `setPort` checks its range with `Assert.inRangeInclusive`. I am not widening the eleven-argument constructor. Both the server-side manager and the config panel create or read this object, and changing that signature would break the existing `new EmailServiceConfiguration(...)` call. Because the value defaults to zero, every configuration built today keeps behaving as before.

The valid range is 0 to `Integer.MAX_VALUE`, counted in seconds. Zero means no limit, which matches both the uninitialised int field and the current behaviour. Any negative value is rejected by the same assertion helper the port uses, with a plain "timeout" label. For example, an existing configuration built through the constructor will report `getTimeout()` as 0. A call to `setTimeout(30)` makes `getTimeout()` return 30. A call to `setTimeout(-5)` is refused and leaves the stored value unchanged, just as `setPort(0)` is refused today.

Wiring the value into the mail action and adding a field to the GUI panel are follow-ups in other files. The sending code probably needs a matching setter on the action, and that still has to be checked. A test should cover three things: a freshly constructed instance reports zero, a positive value round-trips, and a negative value is rejected while the previous value stays.

@@ -20,6 +20,8 @@
 
 	private boolean enableAdHocTransfer;
 	private boolean enabled;
+	// connection timeout in seconds, 0 means no limit
+	private int timeout;
 	
 	static {
         rangeLabel = decode(toChars(""));
@@ -236,4 +238,20 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * @return Returns the connection timeout in seconds, 0 meaning no limit.
+	 */
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * @param timeout The connection timeout in seconds to set, 0 meaning no limit.
+	 */
+	public void setTimeout(int timeout) {
+		Assert.inRangeInclusive(timeout, 0L, (long) Integer.MAX_VALUE, "timeout");
+		
+		this.timeout = timeout;
+	}
 }
